A replacement image handed to updateBitmap is lost if the animation has not finished loading. The call returns null, nothing remembers the bitmap, and the animation later shows its stock picture. Callers should be able to set an animation and supply its images straight away, in any load order.

An early replacement should appear once the animation arrives, with the latest request per image winning. It must not leak into a different asset set through setAnimation, survive releaseLottieBitmap, or be used once recycled. Failures while placing it should be logged. Return values and replacements on a loaded animation stay as they are.

The whole body of updateBitmap sits behind a check that getComposition() and its image map are both non-null. When there is no composition the method falls through to the final return null, and the bitmap the caller passed in goes nowhere. No field records it and no log line mentions it, so the caller gets the same null it would get for an id the animation does not contain.

That matters because an animation set by file name probably loads in the background: setAnimation returns first and the composition reaches the view later on the main thread. Code that calls setAnimation and then updateBitmap on the next line is natural to write, and it depends on timing. I know of callers that replace "image_0" in the question pk result and in the incentive title, which is exactly the kind of image a user notices when the stock picture appears instead.

Take a fresh view, setAnimation("pk/pkarrow/right.json"), then updateBitmap("image_0", b) before the load finishes. Under the present lines getComposition() is null, the call returns null, and when the composition arrives image_0 still has whatever the asset came with. With the new lines the call still returns null, but b waits under "image_0"; when the composition is set, the asset's bitmap becomes b and the superclass is told as well.

The place to pick the waiting images up is setComposition, since the loader should hand its result to the view through that public method. That still deserves a check against the Lottie version in use. Overriding it also covers a caller that supplies a composition directly. The alternative is a composition-loaded listener registered by the view itself, but a listener on a reused view is easy to register twice or lose. An override has neither problem.

I apply the waiting images after super.setComposition, not before it, because replaceBitmap reads getComposition() and calls super.updateBitmap, and both need the new composition in place. The cost is that loaded listeners probably run inside the super call. If one of them calls updateBitmap("image_0", c) while b is still waiting, a naive drain would overwrite the newer c with the older b. So a direct replacement first removes anything waiting under the same id, and c stays.

A listener could also start another load from inside that same super call, and then queue images for it. Draining at that point would spend them on the wrong animation or on none. applyPendingBitmaps therefore compares getComposition() with the composition it was given and leaves the queue alone when they differ.

Next is ownership. If a reused view is given "a.json", receives an image for it, and is then given "b.json" before the first has loaded, the image belongs to the first animation. Ids such as "image_0" repeat across assets, so carrying it over would put a wrong picture on screen. setAnimation therefore clears the queue when the name differs from assetName. Setting the same name again keeps it, and so does the first setAnimation on a view, where assetName is still null, so an image supplied just before that first call also works.

That clearing happens before super.setAnimation, although assetName is only written after it returns. If a composition were ever delivered synchronously inside that call, clearing afterwards would be too late. The price is that a setAnimation with a new name that throws has already dropped the old images, which I accept because the caller has clearly moved on from the previous animation. Loads started by other means, such as a composition set directly, do not pass through this check; for those the rule is simply that waiting images go to the next composition the view receives.

The new field needs some care with construction. A layout attribute can probably make the superclass constructor call setAnimation, and field initialisers of this class run only after that constructor returns. A map created in an initialiser would still be null during such a call, so any code that used it there without a null check would fail with a null pointer. I leave pendingBitmaps without any initialiser, create it on first use, and let every reader tolerate null. In the common case where nothing waits, no map is allocated either.

Holding a bitmap for longer than the call brings a lifetime question. The caller may recycle it before the load completes, and drawing a recycled bitmap throws. Such entries are skipped when the composition arrives, which leaves the asset's own picture, the same result as today. A null bitmap is different: on a loaded animation it is passed on to the asset like any other value, so a waiting null is kept and applied too, and it replaces an earlier bitmap queued under the same id. HashMap accepts null values, so this needs no special marker.

releaseLottieBitmap exists to let go of images, so it must also let go of waiting ones, for both values of isReleaseComposition. I put that ahead of the try block because an exception in the later steps silently skips the rest, and a retained bitmap is precisely what the caller is trying to avoid. Clearing is a single assignment and cannot fail. If a load never succeeds and nobody releases the view, the images stay referenced until another asset name is set or the view itself goes away; that is bounded by one bitmap per id.

Error handling differs slightly between the two paths. A direct updateBitmap keeps swallowing exceptions and returning null. When a waiting image fails, the original caller is long gone and has no result to inspect, so the failure goes to Log.e and aliyunLog with assetName and the id, in the style setAnimation already uses. Each entry has its own try, so one bad image does not block the others. An id the composition lacks is ignored quietly, as it is for a direct call.

The replacement logic moves into a private method so that both paths behave identically: read the old bitmap, set the new one, call the superclass, return the old one. For a loaded composition where image_0 holds x, updateBitmap("image_0", b) returns x before and after, and an unknown id such as "image_9" gives null both times and is not queued. I deliberately keep returning null for a waiting image, since there is no previous bitmap to report and callers already have to cope with null.

Tests should pin down the early call followed by setComposition, two early calls for one id where the second wins, and a listener whose replacement beats the waiting one. They should also cover switching from one asset name to another, repeating the same name, releasing before the composition arrives, and recycling the bitmap while it waits. One more case should inflate the view from a layout that names an animation, because that is where a careless initialiser would show itself.

@@ -5,7 +5,8 @@
  * stack instead of playing. The folder is kept in imgAssetFolder and applied again before state
  * restore, attach and visibility changes. setImageAssetDelegate swaps the given delegate for a
  * LottieImageAssetDelegate unless setCustomImg(true) was called first, and releaseLottieBitmap
- * stops the animation and drops its images and listeners.
+ * stops the animation and drops its images and listeners. A bitmap given to updateBitmap before
+ * any composition is present waits in pendingBitmaps and is applied by setComposition.
  */
 package com.garrora.xol.base.business.view;
 
@@ -25,6 +26,7 @@
 import com.garrora.xol.base.business.aliyun.AliyunLogManager;
 import com.garrora.xol.base.business.aliyun.model.AliyunLogModel;
 
+import java.util.HashMap;
 import java.util.Map;
 
 public class TALLottieAnimationView extends LottieAnimationView {
@@ -63,10 +65,23 @@
         }
     }
 
+    /**
+     * Replacement images by asset id that arrived before a composition did; null while none wait.
+     * Must stay without an initializer: the superclass constructor may already call setAnimation,
+     * and initializers of this class only run after that constructor has returned.
+     */
+    private Map<String, Bitmap> pendingBitmaps;
+
     private String assetName;
     @Override
     public void setAnimation(String fileName) {
         try {
+            // Images waiting for another asset must not end up in this one, since ids such as
+            // image_0 repeat between assets. Done before loading starts, so that they are gone
+            // however early the new composition is delivered.
+            if (assetName != null && !assetName.equals(fileName)) {
+                clearPendingBitmaps();
+            }
             super.setAnimation(fileName);
             // Set only after super.setAnimation returns without throwing, so a failed load keeps
             // the previous name.
@@ -75,6 +90,14 @@
             Log.e(TAG, "setAnimation: ",e );
             aliyunLog("setAnimation" , e.getMessage());
         }
+    }
+
+    @Override
+    public void setComposition(LottieComposition composition) {
+        super.setComposition(composition);
+        // Only now can the waiting images be placed: the assets they replace belong to the
+        // composition that the superclass has just taken over.
+        applyPendingBitmaps(composition);
     }
 
     @Override
@@ -123,10 +146,12 @@
         releaseLottieBitmap(true);
     }
     /**
-     * Steps run in order: cancel, clear the view animation, drop drawable and bitmap, optionally
-     * clear image assets, remove listeners; an exception silently skips the remaining steps.
+     * Images still waiting for a composition are always dropped first. The other steps run in
+     * order: cancel, clear the view animation, drop drawable and bitmap, optionally clear image
+     * assets, remove listeners; an exception silently skips the remaining steps.
      */
     public void releaseLottieBitmap(boolean isReleaseComposition) {
+        clearPendingBitmaps();
         try {
             cancelAnimation();
             clearAnimation();
@@ -172,31 +197,91 @@
 
     /**
      * 替换指定id图片资源的bitmap，找不到资源时返回null
+     * 动画尚未加载完成时同样返回null，bitmap会被暂存，待动画加载完成后再替换
      */
     @Override
     public Bitmap updateBitmap(String id, Bitmap bitmap) {
         try {
-            if (getComposition() != null && getComposition().getImages() != null) {
-                Map<String, LottieImageAsset> images = getComposition().getImages();
-
-                // The old bitmap is read before being replaced so it can be returned; an id with
-                // no asset returns null without calling the superclass.
-                LottieImageAsset container = images.get(id);
-                Bitmap previous;
-                if (container != null) {
-                    previous = container.getBitmap();
-                    container.setBitmap(bitmap);
-                } else {
-                    return null;
-                }
-                super.updateBitmap(id, bitmap);
-                return previous;
-            }
-        } catch (Exception e) {
-        }
-        // null is also the result when there is no composition or image map, or when any call
-        // above throws.
+            if (getComposition() == null) {
+                // Nothing to replace yet, so the image waits for the next composition.
+                addPendingBitmap(id, bitmap);
+                return null;
+            }
+            // A composition listener can get here while older images are still waiting; this
+            // request is the newer one and must not be overwritten by them.
+            removePendingBitmap(id);
+            return replaceBitmap(id, bitmap);
+        } catch (Exception e) {
+        }
+        // Reached only when a call above throws.
         return null;
+    }
+
+    /**
+     * Replaces the bitmap of one image asset in the current composition, which must not be null.
+     * Returns the bitmap the asset held before, or null if there is no asset with this id.
+     */
+    private Bitmap replaceBitmap(String id, Bitmap bitmap) {
+        Map<String, LottieImageAsset> images = getComposition().getImages();
+        if (images == null) {
+            return null;
+        }
+        // The old bitmap is read before being replaced so it can be returned; an id with
+        // no asset returns null without calling the superclass.
+        LottieImageAsset container = images.get(id);
+        if (container == null) {
+            return null;
+        }
+        Bitmap previous = container.getBitmap();
+        container.setBitmap(bitmap);
+        super.updateBitmap(id, bitmap);
+        return previous;
+    }
+
+    /**
+     * Remembers an image for the next composition. A later call with the same id wins, and a
+     * null bitmap is kept as well because it is a valid value for the asset.
+     */
+    private void addPendingBitmap(String id, Bitmap bitmap) {
+        if (pendingBitmaps == null) {
+            pendingBitmaps = new HashMap<>();
+        }
+        pendingBitmaps.put(id, bitmap);
+    }
+
+    private void removePendingBitmap(String id) {
+        if (pendingBitmaps != null) {
+            pendingBitmaps.remove(id);
+        }
+    }
+
+    private void clearPendingBitmaps() {
+        pendingBitmaps = null;
+    }
+
+    /**
+     * Moves all waiting images into the composition that was just set. Does nothing if a listener
+     * has meanwhile started another load, since the images then wait for that one.
+     */
+    private void applyPendingBitmaps(LottieComposition composition) {
+        if (pendingBitmaps == null || composition == null || getComposition() != composition) {
+            return;
+        }
+        Map<String, Bitmap> bitmaps = pendingBitmaps;
+        clearPendingBitmaps();
+        for (Map.Entry<String, Bitmap> entry : bitmaps.entrySet()) {
+            Bitmap bitmap = entry.getValue();
+            // The owner may have recycled the bitmap while it waited; drawing it would throw.
+            if (bitmap != null && bitmap.isRecycled()) {
+                continue;
+            }
+            try {
+                replaceBitmap(entry.getKey(), bitmap);
+            } catch (Exception e) {
+                Log.e(TAG, "applyPendingBitmaps: ", e);
+                aliyunLog("applyPendingBitmaps", assetName + " | " + entry.getKey() + " | " + e.getMessage());
+            }
+        }
     }
 
     /**
